The summary under each history order's vehicle count is built by five near-identical loops in the row-binding code, one per order type. Each loop repeats the same name, count and unit formatting with small variations. Adjusting a rule, such as when terminal details appear or which unit is shown, means editing several copies and keeping them in step by hand. The order-type codes are also scattered as bare strings. Please restructure how the summary is produced so each rule exists once. Every row must render exactly as it does today for every order type.

Right now getView builds the HTML summary inline. It fills one StringBuilder and runs a chain of if/else branches keyed on data.getOrderType(): INSTALL, REPAIR, REMOVE, EXPRESS, BLAME and a final else for anything else. Every branch except EXPRESS loops over data.getCarServiceList(). For each entry it appends the service name, then "：<font color='#666666'>", the count and "</font>", then a unit, and puts "<br>" between entries but not after the last one. The branches differ in only two ways: whether terminal suffixes follow the name, and how the unit is chosen.

Reading the branches side by side gives the rules. INSTALL always checks the two terminal fields. If getTakeTerminalType() is non-empty it appends " - " and the label from takeTerminalTypes. If getTerminalInfo() is non-empty it appends " - " and that text. REMOVE does the same only for entries whose getBusinessType() equals "INSTALL"; other REMOVE entries get just name and count. REPAIR and BLAME never add suffixes. For the unit, INSTALL, REPAIR, REMOVE and BLAME all pick 份 when the business type equals "COMMON" and 个 otherwise. The final else writes "</font>份" unconditionally and never looks at the business type. EXPRESS builds nothing and sets isShowCarTitle to false, so the vehicle title and summary are hidden.

The cause of the awkwardness is that these two rules are not written down anywhere. They only appear in how five loops happen to differ. REPAIR and BLAME are character-for-character copies. INSTALL wraps its loop in a size() > 0 check that changes nothing, because the loop would not run anyway. REMOVE duplicates the count formatting in both arms of its business-type test. A change to the count markup today has to be made in six places.

My plan is to move summary construction out of getView into three small private methods. buildServiceSummary takes the order, walks the service list and joins lines with "<br>", returning the finished string. appendServiceLine writes one line: name, optional suffixes, grey count, unit. Two predicates hold the rules. hasTerminalSuffix returns true for INSTALL, returns the business-type test for REMOVE, and returns false otherwise. getServiceUnit returns 份 for types outside the four known ones and otherwise decides on "COMMON". getView keeps only the EXPRESS decision and calls buildServiceSummary inside the existing isShowCarTitle branch.

I also considered a map from order type to a small strategy object, which would be the table-driven version of the same idea. There are only two rules and each is a one-line condition, so a strategy type with one implementation per order type would bring back most of the repetition as class bodies. The two predicates state the rules directly, and they sit next to the code that uses them.

The helpers cannot take the service element as a parameter. Its class is whatever HistoryOrdersModel declares for the entries of getCarServiceList(), which is probably a nested bean that I would have to guess the name of. So they take the order and the index j and call data.getCarServiceList().get(j) themselves, just as the current loops do. That is slightly clunky, but it depends only on calls the file already makes.

Exact output is the constraint. The markup strings stay identical, and the count is still appended as "" + getServiceNum(), so a null count still renders as "null". The terminal label still comes from takeTerminalTypes.get(...), so an unmapped code still appends "null" as today. I keep the comment that says so.

The unknown-type path must not start calling getBusinessType(). Today it never does, so an entry with a null business type in an unrecognised order renders fine. getServiceUnit checks the order type first and only reads the business type for the four known types. Likewise hasTerminalSuffix touches the business type only for REMOVE, and REPAIR and BLAME never read the terminal getters, matching their current loops.

Two examples show the behaviour is unchanged. Take an INSTALL order with one service named A. Its terminal type maps to label L, its terminal info is X, its count is 3 and its business type is not COMMON. Today that gives "A - L - X：<font color='#666666'>3</font>个". Under the new code hasTerminalSuffix is true for INSTALL, both suffixes append, and getServiceUnit reaches the COMMON test and returns 个, so the string is identical.

Now take an order of an unrecognised type with two services, B with count 1 and C with count 2, both with a non-COMMON business type. Today that gives "B：<font color='#666666'>1</font>份<br>C：<font color='#666666'>2</font>份". Under the new code hasTerminalSuffix is false, getServiceUnit returns 份 without consulting the business type, and the join puts "<br>" only between the two lines. The output is the same.

An empty service list still yields an empty string, and the existing TextUtils.isEmpty check still hides tvContent1. A null service list still throws from size() for non-express orders, exactly as the inline loops do. I am not adding a guard, because that would be a behaviour change the task does not ask for. EXPRESS never reaches buildServiceSummary, so its possibly absent service list is not touched in getView. I will state that in the helper's comment. I compute isShowCarTitle with data.getOrderType().equals(...) rather than the reversed form, so a null order type fails at the same point as before.

The bare codes become private constants for the order types and for the two business-type codes the rules compare against. The two comparisons in addContentViews switch to the same constants, so each code is spelled once. These are private and keep their values, and no caller passes or reads them. The constructor, setData and the adapter methods the activity relies on stay as they are. The activity's construction with its dictionary and its setData call behave as before.

Some comments need updating. The summary-format comment above the old block in getView moves to buildServiceSummary, and the per-branch notes about units and REMOVE suffixes become the javadoc of the predicates. The class header says the order type picks "the summary format in getView", which would no longer be accurate, so it will name buildServiceSummary instead.

A test should render the summary for each order type with a fixed service list and compare it against today's strings. That covers INSTALL with and without each terminal field, REMOVE with a mix of INSTALL and COMMON entries, and REPAIR and BLAME with COMMON and non-COMMON entries. It also covers an unknown type whose entries have a null business type, to pin down that no exception appears, plus a single-entry list and an empty list, to fix the "<br>" placement and the empty result.

@@ -2,9 +2,9 @@
  * Adapts a list of finished orders into list rows. Each row shows an order-number line with a
  * tappable copy link, the finish time, an optional vehicle count with a service summary built as
  * HTML, and a block of detail lines rebuilt from the order data on every bind. The order type
- * picks both the summary format in getView and the detail layout in addContentViews. Two lookup
- * maps, supplied once to the constructor, turn type codes into display text. setData swaps the
- * list contents and triggers a rebind.
+ * picks both the per-service summary rules in buildServiceSummary and the detail layout in
+ * addContentViews. Two lookup maps, supplied once to the constructor, turn type codes into display
+ * text. setData swaps the list contents and triggers a rebind.
  */
 package com.quamenia.firstequipwork.adapter;
 
@@ -45,6 +45,16 @@
     private Map<String, String> orderTypes;
     //资源类型
     private Map<String, String> takeTerminalTypes;
+
+    //订单类型编码
+    private static final String ORDER_TYPE_INSTALL = "INSTALL";
+    private static final String ORDER_TYPE_REPAIR = "REPAIR";
+    private static final String ORDER_TYPE_REMOVE = "REMOVE";
+    private static final String ORDER_TYPE_EXPRESS = "EXPRESS";
+    private static final String ORDER_TYPE_BLAME = "BLAME";
+    //业务类型编码
+    private static final String BUSINESS_TYPE_COMMON = "COMMON";
+    private static final String BUSINESS_TYPE_INSTALL = "INSTALL";
 
     /**
      * The outer map must hold both "OrderType" and "TakeTerminalType" entries, because the two
@@ -124,132 +134,14 @@
         } else {
             holder.vTop.setVisibility(View.GONE);
         }
-        // Collects the summary as HTML, one line per service. For example a COMMON service named A
-        // with count 2 and no terminal fields becomes A：<font color='#666666'>2</font>份, and lines
-        // are joined with <br> but not terminated by it.
-        StringBuilder builderContent = new StringBuilder();
-        boolean isShowCarTitle = true;
-        if (data.getOrderType().equals("INSTALL")) {
-            //安装订单
-            if (data.getCarServiceList().size() > 0) {
-                for (int j = 0; j < data.getCarServiceList().size(); j++) {
-                    builderContent.append(data.getCarServiceList().get(j).getServiceName());
-                    // The terminal-type code is shown as its mapped label; a code missing from the
-                    // map appends the text "null".
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(j).getTakeTerminalType())) {
-
-                        builderContent.append(" - ");
-                        builderContent.append(takeTerminalTypes.get(data.getCarServiceList().get(j).getTakeTerminalType()));
-                    }
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(j).getTerminalInfo())) {
-                        builderContent.append(" - ");
-                        builderContent.append(data.getCarServiceList().get(j).getTerminalInfo());
-                    }
-
-                    // Only the count is wrapped in the grey font tag; the unit after it is 份 for
-                    // COMMON business and 个 otherwise.
-                    builderContent.append("：<font color='#666666'>");
-                    builderContent.append("" + data.getCarServiceList().get(j).getServiceNum());
-                    builderContent.append("</font>");
-                    if (data.getCarServiceList().get(j).getBusinessType().equals("COMMON")) {
-                        builderContent.append("份");
-                    } else {
-                        builderContent.append("个");
-                    }
-                    if (j < data.getCarServiceList().size() - 1) {
-                        builderContent.append("<br>");
-                    }
-                }
-            }
-        } else if (data.getOrderType().equals("REPAIR")) {
-            //维修订单
-            for (int j = 0; j < data.getCarServiceList().size(); j++) {
-                builderContent.append(data.getCarServiceList().get(j).getServiceName());
-                builderContent.append("：<font color='#666666'>");
-                builderContent.append("" + data.getCarServiceList().get(j).getServiceNum());
-                builderContent.append("</font>");
-                if (data.getCarServiceList().get(j).getBusinessType().equals("COMMON")) {
-                    builderContent.append("份");
-                } else {
-                    builderContent.append("个");
-                }
-                if (j < data.getCarServiceList().size() - 1) {
-                    builderContent.append("<br>");
-                }
-            }
-        } else if (data.getOrderType().equals("REMOVE")) {
-            for (int j = 0; j < data.getCarServiceList().size(); j++) {
-
-                // In remove orders only entries whose business type is INSTALL get the
-                // terminal-type and terminal-info suffixes; other entries show just name and
-                // count. An INSTALL entry still gets the unit 个, since only COMMON yields 份.
-                if (data.getCarServiceList().get(j).getBusinessType().equals("INSTALL")) {
-                    builderContent.append(data.getCarServiceList().get(j).getServiceName());
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(j).getTakeTerminalType())) {
-                        builderContent.append(" - ");
-                        builderContent.append(takeTerminalTypes.get(data.getCarServiceList().get(j).getTakeTerminalType()));
-
-                    }
-                    if (!TextUtils.isEmpty(data.getCarServiceList().get(j).getTerminalInfo())) {
-                        builderContent.append(" - ");
-                        builderContent.append(data.getCarServiceList().get(j).getTerminalInfo());
-                    }
-                    builderContent.append("：<font color='#666666'>");
-                    builderContent.append("" + data.getCarServiceList().get(j).getServiceNum());
-                    builderContent.append("</font>");
-                } else {
-                    builderContent.append(data.getCarServiceList().get(j).getServiceName());
-                    builderContent.append("：<font color='#666666'>");
-                    builderContent.append("" + data.getCarServiceList().get(j).getServiceNum());
-                    builderContent.append("</font>");
-                }
-
-                if (data.getCarServiceList().get(j).getBusinessType().equals("COMMON")) {
-                    builderContent.append("份");
-                } else {
-                    builderContent.append("个");
-                }
-                if (j < data.getCarServiceList().size() - 1) {
-                    builderContent.append("<br>");
-                }
-            }
-        } else if (data.getOrderType().equals("EXPRESS")) {
-            //快递
-            isShowCarTitle = false;
-
-        } else if (data.getOrderType().equals("BLAME")) {
-            for (int j = 0; j < data.getCarServiceList().size(); j++) {
-                builderContent.append(data.getCarServiceList().get(j).getServiceName());
-                builderContent.append("：<font color='#666666'>");
-                builderContent.append("" + data.getCarServiceList().get(j).getServiceNum());
-                builderContent.append("</font>");
-                if (data.getCarServiceList().get(j).getBusinessType().equals("COMMON")) {
-                    builderContent.append("份");
-                } else {
-                    builderContent.append("个");
-                }
-                if (j < data.getCarServiceList().size() - 1) {
-                    builderContent.append("<br>");
-                }
-            }
-        } else {
-            // Unknown order types always use the unit 份 regardless of business type.
-            for (int j = 0; j < data.getCarServiceList().size(); j++) {
-                builderContent.append(data.getCarServiceList().get(j).getServiceName());
-                builderContent.append("：<font color='#666666'>");
-                builderContent.append("" + data.getCarServiceList().get(j).getServiceNum());
-                builderContent.append("</font>份");
-                if (j < data.getCarServiceList().size() - 1) {
-                    builderContent.append("<br>");
-                }
-            }
-        }
+        //快递订单不显示车辆汇总
+        boolean isShowCarTitle = !data.getOrderType().equals(ORDER_TYPE_EXPRESS);
 
         if (isShowCarTitle) {
             holder.llCarTitle.setVisibility(View.VISIBLE);
             holder.tvCarTitle.setText("共计" + data.getCarNum() + "辆车");
 
-            String contentStr = builderContent.toString();
+            String contentStr = buildServiceSummary(data);
             // An order with no services leaves the summary empty, so the text view is hidden
             // rather than left blank.
             if (!TextUtils.isEmpty(contentStr)) {
@@ -298,13 +190,91 @@
     }
 
     /**
+     * Builds the vehicle summary as HTML, one line per service. For example a COMMON service named
+     * A with count 2 and no terminal fields becomes A：<font color='#666666'>2</font>份, and lines are
+     * joined with <br> but not terminated by it. An order with no services gives an empty string.
+     * Express orders are not summarised; getView does not call this for them.
+     */
+    private String buildServiceSummary(HistoryOrdersModel data) {
+        StringBuilder builderContent = new StringBuilder();
+        String orderType = data.getOrderType();
+        int size = data.getCarServiceList().size();
+        for (int j = 0; j < size; j++) {
+            appendServiceLine(builderContent, data, j, orderType);
+            if (j < size - 1) {
+                builderContent.append("<br>");
+            }
+        }
+        return builderContent.toString();
+    }
+
+    /**
+     * Appends one service line: the name, the terminal suffixes where the order type allows them,
+     * the count wrapped in the grey font tag, and the unit after the tag.
+     */
+    private void appendServiceLine(StringBuilder builder, HistoryOrdersModel data, int j, String orderType) {
+        builder.append(data.getCarServiceList().get(j).getServiceName());
+        if (hasTerminalSuffix(data, j, orderType)) {
+            // The terminal-type code is shown as its mapped label; a code missing from the map
+            // appends the text "null".
+            if (!TextUtils.isEmpty(data.getCarServiceList().get(j).getTakeTerminalType())) {
+                builder.append(" - ");
+                builder.append(takeTerminalTypes.get(data.getCarServiceList().get(j).getTakeTerminalType()));
+            }
+            if (!TextUtils.isEmpty(data.getCarServiceList().get(j).getTerminalInfo())) {
+                builder.append(" - ");
+                builder.append(data.getCarServiceList().get(j).getTerminalInfo());
+            }
+        }
+        builder.append("：<font color='#666666'>");
+        builder.append("" + data.getCarServiceList().get(j).getServiceNum());
+        builder.append("</font>");
+        builder.append(getServiceUnit(data, j, orderType));
+    }
+
+    /**
+     * Install orders always get the terminal-type and terminal-info suffixes. In remove orders only
+     * entries whose business type is INSTALL get them. All other order types show just name and
+     * count.
+     */
+    private boolean hasTerminalSuffix(HistoryOrdersModel data, int j, String orderType) {
+        if (orderType.equals(ORDER_TYPE_INSTALL)) {
+            return true;
+        } else if (orderType.equals(ORDER_TYPE_REMOVE)) {
+            return data.getCarServiceList().get(j).getBusinessType().equals(BUSINESS_TYPE_INSTALL);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * For install, repair, remove and blame orders the unit is 份 for COMMON business and 个
+     * otherwise, so an INSTALL entry in a remove order gets 个. Unknown order types always use 份
+     * and never read the business type.
+     */
+    private String getServiceUnit(HistoryOrdersModel data, int j, String orderType) {
+        boolean isKnownType = orderType.equals(ORDER_TYPE_INSTALL)
+                || orderType.equals(ORDER_TYPE_REPAIR)
+                || orderType.equals(ORDER_TYPE_REMOVE)
+                || orderType.equals(ORDER_TYPE_BLAME);
+        if (!isKnownType) {
+            return "份";
+        }
+        if (data.getCarServiceList().get(j).getBusinessType().equals(BUSINESS_TYPE_COMMON)) {
+            return "份";
+        } else {
+            return "个";
+        }
+    }
+
+    /**
      * Removes all previous child views first, then appends title and text rows chosen by order
      * type: order-placer info for BLAME, one block per service for EXPRESS, and appointment time
      * and address for all other types.
      */
     private void addContentViews(LinearLayout ll, HistoryOrdersModel data) {
         ll.removeAllViews();
-        if (data.getOrderType().equals("BLAME")) {
+        if (data.getOrderType().equals(ORDER_TYPE_BLAME)) {
             //下单公司
             addTitleView(ll, "下单信息", false);
             addTextView(ll, data.getCustomerShortName(), false, null);
@@ -322,7 +292,7 @@
                 }
 
             }
-        } else if (data.getOrderType().equals("EXPRESS")) {
+        } else if (data.getOrderType().equals(ORDER_TYPE_EXPRESS)) {
             //客户信息
             addTitleView(ll, "下单公司", false);
             addTextView(ll, data.getCustomerShortName(), false, null);
